When the client merges a resource fork back into a native Mac file, any failure inside the native merge is only logged as a warning, and the caller carries on as if it worked. A caller has no way to learn that the merge failed, and none that can ask for the failure to stop the operation. Callers that must not silently lose a resource fork need a strict mode that reports the failure as an I/O error, and lenient callers should be told whether the merge happened. Existing two-argument callers must behave exactly as today.

Today mergeDataAndResourceForkToNativeMac first replaces an empty temp resource file with a freshly extracted resource fork, logs the size, and hands both files to callNativeToMergeDataAndResourceFork. That private method loads the native class by name, creates an instance, looks up convertFromAppleDoublePair, and invokes it. Anything the native merge throws arrives wrapped in an InvocationTargetException, which the catch block turns into two warnings. When the cause is a MacFileFormatException the first warning reads "Resource Fork corrupt, unable to merge". Otherwise it reads "Unable to merge resource fork due to unexpected exception". The second warning, "Swallowing exception to allow operation to proceed", carries the exception itself. Then the method returns normally.

That is a reasonable default for a transport client that should not abort a whole checkout over metadata. The gap is that it is the only behaviour. The public merge method returns void and drops the outcome, so a caller cannot tell a merged file from an untouched one. A caller that cares about the resource fork, for example one that is about to report success for a file whose Finder data matters, has no way to make the failure count. The file-level comment even states the policy as a fixed property: failures are logged as warnings rather than thrown.

I want an opt-in strict mode and a success indicator for the lenient mode, without disturbing the existing callers. Today the merge is called in the two-argument form, as a plain statement, from the accelerated checkout and export handlers. So the two-argument method keeps its exact signature, return type void and behaviour, and delegates with strict set to false. A new public three-argument overload takes a boolean strict flag and returns a boolean that is true when convertFromAppleDoublePair completes. The existing body of the merge method moves into that overload unchanged, apart from its last line, which now returns what the private helper reports.

In strict mode the failure comes out as an IOException. The public method already declares IOException, so no new checked exception appears for anyone. I considered rethrowing the InvocationTargetException as it is, since that is also declared. But that would make a native merge failure look like one of the reflection failures that already propagate from the lines above the try, such as a missing NativeMac class or a missing method. An IOException says "the file operation failed", and its cause keeps the detail. I attach the real cause, e.getCause(), and fall back to the wrapper only if the cause is null. I use initCause instead of the two-argument IOException constructor so the code does not lean on a newer constructor than this old-style, raw-typed file seems to assume.

The message of that IOException reuses the same text as the first warning, followed by the absolute path of the output file. To keep the lenient warning and the strict message from drifting apart, I lift the two texts into private constants next to the other constants, and both paths read them from there. The lenient log lines keep exactly the same wording, arguments and order as now.

The catch block becomes a single path instead of two near-identical branches. The MacFileFormatException test now only picks the message. The first warning is always logged. If strict is set, the IOException is built and thrown. Otherwise the "Swallowing exception" warning is logged with the exception attached and the method returns false. In strict mode I deliberately skip the swallowing warning, because it would be false: nothing is swallowed. The exception travels in the IOException instead, so the caller can log it.

The private helper gains the strict parameter, a boolean return and a throws IOException clause. It is private, so no other class depends on its shape. The comment inside the catch that says merge failures are not propagated becomes wrong for strict mode, so I rewrite it. The file-level comment at the top gets the same correction: failures are logged as warnings unless the caller asks for a strict merge, in which case they come back as an IOException.

Some things stay as they are in both modes. The reflective setup above the try, meaning Class.forName, newInstance and getMethod, is outside the catch, so its exceptions propagate unchanged in both modes, just as the existing comment there says. The empty-fork replacement also runs the same way in both modes. If getNativeMacResourceFork itself fails, that still surfaces through its own reflection exceptions, as before.

One edge case I checked is a strict merge where the replacement resource fork is also empty. Today the merge is attempted anyway, and I keep that. Whether an empty fork is an error is the native converter's call. If it throws, strict mode reports it. If it does not, the merge counts as successful. Turning an empty fork into a failure on my own would be a second policy that nobody asked for.

Here is a concrete case. Take an output file /tmp/work/report.doc and a temp resource file of 512 bytes, and suppose the native converter rejects the fork with a MacFileFormatException. Under the present lines, the two-argument call logs "Size of resource fork to be added:512", then the corrupt-fork warning, then the swallowing warning with the exception, and returns normally. Under the new lines the two-argument call does exactly the same. The three-argument call with strict false does the same and returns false. With strict true it logs the size line and the corrupt-fork warning, then throws an IOException whose message is "Resource Fork corrupt, unable to merge: /tmp/work/report.doc" and whose cause is the MacFileFormatException.

A second case: the converter throws something else, say a runtime exception, on a temp file of length 0. In every mode the fork is first regenerated into the temp file's parent directory. Lenient mode then logs the unexpected-exception warning and the swallowing warning and returns false. Strict mode throws an IOException starting with "Unable to merge resource fork due to unexpected exception". When the converter succeeds, both modes return true and log no warning.

Nothing else in the file needs to change. Handler selection, the AppleDouble and native tests, and getNativeMacResourceFork are untouched. The accelerated checkout handler, which fetches a fork with getNativeMacResourceFork and then merges it, keeps compiling against the two-argument form and keeps its current lenient behaviour until someone chooses to opt in.

Tests should pin down several things. The two-argument method never throws on a failing native merge and logs both warnings as before. The lenient three-argument form returns true on success and false on failure. The strict form throws an IOException whose cause is the exception the converter raised, and whose message starts with the matching warning text for both the MacFileFormatException and the generic case. Strict mode does not log the swallowing warning. Reflection failures before the invoke still arrive as their original exception types in both modes, not as IOException.

@@ -5,7 +5,8 @@
  * resource file must exist beside the file, and its format code must equal APPLE_DOUBLE. The
  * native test runs next, and the simple handler is the fallback. The merge path replaces an empty
  * resource fork before calling the native merge, whose failures are logged as warnings rather than
- * thrown.
+ * thrown, unless the caller asks for a strict merge, in which case they are reported as an
+ * IOException.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
 
@@ -46,6 +47,16 @@
 	 * AppleDouble.
 	 */
 	private static final int APPLE_DOUBLE = 4;
+	/**
+	 * Warning text for a merge that failed because the resource fork could not be parsed; also the
+	 * start of the IOException message in strict mode.
+	 */
+	private static final String MSG_CORRUPT_RESOURCE_FORK = "Resource Fork corrupt, unable to merge";
+	/**
+	 * Warning text for a merge that failed for any other reason; also the start of the IOException
+	 * message in strict mode.
+	 */
+	private static final String MSG_UNEXPECTED_MERGE_FAILURE = "Unable to merge resource fork due to unexpected exception";
 
 	/**
 	 * The chosen handler writes its outcome into result; reflection failures from handler
@@ -189,7 +200,21 @@
 		return macFileInstance;
 	}
 
+	/**
+	 * Merges leniently: a failure inside the native merge is logged as a warning and the output
+	 * file is left as it stands.
+	 */
 	public static void mergeDataAndResourceForkToNativeMac( File outputFile, File tempResFile ) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException {
+		mergeDataAndResourceForkToNativeMac( outputFile, tempResFile, false );
+	}
+
+	/**
+	 * Merges the resource fork into outputFile and returns true when the native merge completed.
+	 * When strict is false, a failure inside the native merge is logged and false is returned. When
+	 * strict is true, the failure is logged once and thrown as an IOException whose cause is the
+	 * exception the merge raised. Class, method and instantiation failures propagate in both modes.
+	 */
+	public static boolean mergeDataAndResourceForkToNativeMac( File outputFile, File tempResFile, boolean strict ) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException {
 		// An empty temp resource file is treated as missing, and a replacement resource fork is
 		// obtained from outputFile into the temp file's parent directory; tempResFile is
 		// reassigned, so the size log and the merge use the replacement.
@@ -203,11 +228,15 @@
 		ILogger logger = ClientFactory.getLogger();
 		logger.debug(null, "Size of resource fork to be added:" + tempResFile.length(), null, null );
 
-		callNativeToMergeDataAndResourceFork(outputFile, tempResFile );
-	}
-
-	private static void callNativeToMergeDataAndResourceFork( File outputFile, File tempResFile )
-		throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+		return callNativeToMergeDataAndResourceFork(outputFile, tempResFile, strict );
+	}
+
+	/**
+	 * Returns true when convertFromAppleDoublePair completed, and false when it failed and strict
+	 * is false; when strict is true such a failure is thrown as an IOException instead.
+	 */
+	private static boolean callNativeToMergeDataAndResourceFork( File outputFile, File tempResFile, boolean strict )
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException
 	{
 		// Creating the instance requires NativeMac to have a public no-argument constructor.
 		Class nativeMacClass = Class.forName( NATIVE_MAC_CLASS );
@@ -220,30 +249,38 @@
 			// Only exceptions thrown inside convertFromAppleDoublePair are caught here; class,
 			// method and instantiation failures above still propagate.
 			method.invoke( nativeMacInstance, outputFile, tempResFile );
+			return true;
 		}
 		catch(InvocationTargetException e)
 		{
-			// Merge failures are logged and not propagated to the caller
-			if(e.getCause() instanceof MacFileFormatException)
-			{
-				// A MacFileFormatException cause is reported as a corrupt resource fork, and the
-				// full exception is attached to the second warning.
-				ILogger logger = ClientFactory.getLogger();
-				logger.warn( THIS_CLASS, "Resource Fork corrupt, unable to merge", null, null );
-				logger = ClientFactory.getLogger();
-				logger.warn( THIS_CLASS, "Swallowing exception to allow operation to proceed", null, e);
-
+			// A MacFileFormatException cause is reported as a corrupt resource fork; any other
+			// cause is reported as an unexpected failure.
+			Throwable cause = e.getCause();
+			String message;
+			if(cause instanceof MacFileFormatException)
+			{
+				message = MSG_CORRUPT_RESOURCE_FORK;
 			}
 			else
 			{
-				// Any other cause is logged the same way, so the output file is left as it stands
-				// and the caller continues.
-				ILogger logger = ClientFactory.getLogger();
-				logger.warn( THIS_CLASS, "Unable to merge resource fork due to unexpected exception", null, null );
-				logger = ClientFactory.getLogger();
-				logger.warn( THIS_CLASS, "Swallowing exception to allow operation to proceed", null, e);
-
-			}
+				message = MSG_UNEXPECTED_MERGE_FAILURE;
+			}
+			ILogger logger = ClientFactory.getLogger();
+			logger.warn( THIS_CLASS, message, null, null );
+
+			if(strict)
+			{
+				// In strict mode the failure reaches the caller, carrying the merge's own exception.
+				IOException failure = new IOException( message + ": " + outputFile.getAbsolutePath() );
+				failure.initCause( cause != null ? cause : e );
+				throw failure;
+			}
+
+			// In lenient mode the failure is not propagated: the full exception is attached to the
+			// second warning, the output file is left as it stands and the caller continues.
+			logger = ClientFactory.getLogger();
+			logger.warn( THIS_CLASS, "Swallowing exception to allow operation to proceed", null, e);
+			return false;
 		}
 	}
 }
